The game can start interstitial and rewarded loads and ask for the last placement, but it cannot ask whether an ad is ready to show. Interstitials never report being loaded at all. The game needs a direct readiness check so it can enable or hide its ad buttons reliably.

The activity gives the game a few static entry points. It can start IronSource loads and log Firebase events. getCurrentADType returns the placement of the latest show for kind 1 (interstitial) or kind 2 (rewarded video). Readiness only reaches the game through callGame, and that is uneven. rewardedLoaded and bannerLoaded are relayed, but nothing says an interstitial finished loading; interstitialClosed is the only interstitial event. So the game has to guess whether an interstitial exists. It also has to track the rewarded state itself, and that state goes stale once a video is shown or expires.

I will add a static query that takes the same kind numbers as getCurrentADType. For kind 1 it asks IronSource.isInterstitialReady(), and for kind 2 it asks IronSource.isRewardedVideoAvailable(). The game probably reaches it the same way it reaches the other statics, through the reflection bridge with an int-to-boolean signature. I could instead add an interstitialLoaded callback and push the state through callGame. That would mean changing IADClient and ADManager, and it would still leave the game keeping its own copy of state that IronSource already holds. A pull query asks the SDK at the moment the game draws its button, which is the moment that matters. Reusing 1 and 2 keeps one numbering for both ad queries, so the game needs to learn nothing new.

Any other kind returns false, just as getCurrentADType treats unknown kinds as "default". For example, kind 3 gives false, and kind 2 right after rewardedLoaded gives true. Today there is no call that answers either question. A readiness answer can change between the check and the show, so the existing show paths still have to handle failure; the new call is only a hint for the UI. It runs on whatever thread the bridge uses, like loadInterstitial and loadRewardedVideo already do.

Nothing existing changes. The callbacks, callGame's script text, getCurrentADType and the start-up order all stay the same. The class header says what the statics let callers do, so it needs to mention the new query. A test should check that kind 3 and kind 0 return false. It should also check that kinds 1 and 2 follow IronSource's answer once the normal start has delivered rewardedLoaded.

@@ -1,7 +1,8 @@
 /*
  * Starts the game's SDKs in a fixed order when the activity is created and keeps the latest
  * instance in the static appActivity, which other code such as the Toast helper reads. The static
- * methods let callers start IronSource loads and log Firebase events without holding an instance.
+ * methods let callers start IronSource loads, ask whether an ad of a kind is ready to show and log
+ * Firebase events without holding an instance.
  * Every IADClient and IFireBasePush callback ends in callGame, which turns its result into text,
  * escapes it and queues one script on the GL thread. The tests see rewardedLoaded and bannerLoaded
  * arrive during a normal start.
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Whether an ad of that kind (1 interstitial, 2 rewarded video) is ready to show now, so the
+     * game can enable or hide its ad buttons; any other kind is never ready.
+     */
+    public static boolean isADReady(int kind) {
+        if (kind == 1) {
+            return IronSource.isInterstitialReady();
+        }
+        if (kind == 2) {
+            return IronSource.isRewardedVideoAvailable();
+        }
+        return false;
+    }
+
+    /**
      * type goes into the script unescaped, so it takes only the fixed names used below;
      * getRewarded(true) ends as window['androidCallBack']({type:'getRewarded', value:'true'}).
      */
